A space after a comma in the graph filter strings is handled differently for each filter. The test instance id filter accepts "17, 31" but fails with a NumberFormatException on "17, all". The type filter silently never matches a type written after a space, and the period filter hands the space on to the time conversion. Spaces around any part, including "all" in any case, should have no effect in all three filters. Otherwise a harmless typing habit on the command line skips graphs without a word. Type matching should stay case-sensitive, and "all,17" should still restrict to 17.

The constructor takes three comma-separated strings and treats each in its own block. All three blocks have the same shape: ignore a null or blank string, split on the comma, skip a part that equals "all" in any case, and store the rest. What differs is what happens to spaces. The id block trims, but only inside the parseInt call. The period block hands the raw part to RrdManager.rrdTimeToS, and the type block stores the raw part.

The common cause is that the comparison with "all" is made on the untrimmed part in every block. Even the id block, which looks tolerant because it accepts "17, 31", trims one step too late. By the time trim is called, the code has already decided that the part is not "all".

Take "17, all" as an id filter. The split gives "17" and " all". The first is stored as 17. The second is not equal to "all" because of the leading space, so it falls through to Integer.parseInt("all") and a NumberFormatException leaves the constructor. With trimming done first, the second part is recognised and skipped, and the list holds 17 alone, exactly as it does for "all,17" today.

The type filter is worse, because it fails quietly. For "ping, login" the list becomes "ping" and " login", and types are compared with equals, so a graph whose type is "login" is never matched. Nothing is reported; the graph is just left out. A filter of " all" is the extreme case: it stores " all" as a type and so excludes practically everything, when the user asks for no restriction at all. After the change the first gives "ping" and "login", and the second gives an empty list.

For periods I can't say from this code what rrdTimeToS does with a leading space. It may cope, or it may reject the text; that still has to be checked. It hardly matters for the decision, though, since " all" is certainly not meant to reach a time conversion, and a clean part is the safest thing to pass. For a period written without spaces, the method receives the same string as before.

The smallest repair would be a trim call in each of the three loops. I prefer to move splitting, trimming and the "all" check into one private helper, splitFilter, and let each block keep only its own conversion. The drift between the blocks is what produces the problem, and three separate copies of the rule leave room for it to happen again. The helper returns an empty list for a null or blank string, so the surrounding conditions in the constructor go away and each loop simply has nothing to do. Trimming the whole filter string once before the split would not help, because the troublesome spaces sit after the commas.

I am deliberately leaving the meaning of "all" alone. One could argue that "all,17" ought to lift the restriction, but the existing comment states that it restricts to 17, and someone may rely on that. The helper skips "all" wherever it stands, so the rule holds, and the comment explaining it moves to the helper, where it covers all three filters. Type matching also stays exact and case-sensitive; only the surrounding spaces are dropped. A type whose own name begins or ends with a space could no longer be selected, but I regard such a name as very unlikely.

Empty parts need a little thought. For "17,,31" the middle part is an empty string, and parseInt rejects it now. Dropping blank parts would be easy in the helper, but it would turn a type filter such as " , " from one that matches nothing into one that restricts nothing, which is a surprising way to run every graph. I keep blank parts, so the id filter still rejects them and a blank type still matches no ordinary type name. That is a separate question from spaces around a real value.

Callers need no change. GraphMakerCli builds the filter from the same three strings, and RrdGraphManager asks the per-criterion methods, whose contract of null for an empty list is kept. The blocks still run in the order period, id, type, so when several filters are malformed the same one complains first. The only visible difference is for strings with spaces around a part. The opening comment should say that such spaces do not count, and the remarks about untrimmed periods and types have to go, because they would become false.

A test should pin down that "17, all" as an id filter accepts 17 and refuses 31, that " ALL " gives null from the per-criterion method for each of the three filters, and that "ping, login" accepts "login" but not "Login". It should also keep "all,17" restricting to 17, and check that "17,,31" still throws, so that nobody widens the tolerance by accident. A period with a leading space is worth a case too, comparing its result with that of the same period written without the space.

@@ -3,7 +3,7 @@
  * a graph may run. An empty list means no restriction on that criterion. The per-criterion methods
  * return null for an empty list, true on a match and false otherwise. This lets callers apply one
  * criterion at a time, as the manager does while scanning RRD files, or all of them through
- * mustRun.
+ * mustRun. Spaces around the comma-separated parts of a filter string have no effect.
  */
 package be.zalbera.ilabt.jfed.fedmon.rrd;
 
@@ -21,46 +21,39 @@
 
     public GraphTaskFilter(String graphPeriodFilter, String graphTypeFilter, String testInstanceIdFilter) {
 
-        if (!(graphPeriodFilter == null || graphPeriodFilter.trim().isEmpty())) {
-            // Parts are not trimmed here, so any spaces around a period are passed to rrdTimeToS
-            // as written.
-            String[] parts = graphPeriodFilter.split(",");
-            for (String p : parts) {
-                // "all" in any case is skipped. So "all,17" still restricts to 17 alone, while
-                // "all" by itself leaves the list empty and applies no restriction.
-                if (p.equalsIgnoreCase("all")) {
-                    //all
-                } else {
-                    periods.add(RrdManager.rrdTimeToS(p));
-                }
+        for (String p : splitFilter(graphPeriodFilter)) {
+            periods.add(RrdManager.rrdTimeToS(p));
+        }
+
+        for (String p : splitFilter(testInstanceIdFilter)) {
+            tids.add(Integer.parseInt(p));
+        }
+
+        for (String p : splitFilter(graphTypeFilter)) {
+            // Types are later compared with equals, so a match must be exact and case-sensitive.
+            types.add(p);
+        }
+
+    }
+
+    /**
+     * Splits a filter string on commas and trims each part, so "17, 31" equals "17,31".
+     * A null or blank filter has no parts.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> parts = new ArrayList<>();
+        if (filter == null || filter.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : filter.split(",")) {
+            String trimmed = part.trim();
+            // "all" in any case is skipped. So "all,17" still restricts to 17 alone, while
+            // "all" by itself leaves the list empty and applies no restriction.
+            if (!trimmed.equalsIgnoreCase("all")) {
+                parts.add(trimmed);
             }
         }
-
-        if (!(testInstanceIdFilter == null || testInstanceIdFilter.trim().isEmpty())) {
-            String[] parts = testInstanceIdFilter.split(",");
-            for (String p : parts) {
-                if (p.equalsIgnoreCase("all")) {
-                    //all
-                } else {
-                    // Parts are trimmed, so "17, 31" is accepted.
-                    tids.add(Integer.parseInt(p.trim()));
-                }
-            }
-        }
-
-        if (!(graphTypeFilter == null || graphTypeFilter.trim().isEmpty())) {
-            String[] parts = graphTypeFilter.split(",");
-            for (String p : parts) {
-                if (p.equalsIgnoreCase("all")) {
-                    //all
-                } else {
-                    // Types are kept untrimmed and later compared with equals, so a match must be
-                    // exact and case-sensitive.
-                    types.add(p);
-                }
-            }
-        }
-
+        return parts;
     }
 
     public boolean mustRun(GraphTask task) {
